A position report can be read as signed degrees, but there is no matching way to store signed degrees into it. Code that builds a report by hand, for example from a device fix or in a test, has to scale the value by 100000 and set the hemisphere flag itself. The two flags use opposite conventions: latitude 0 means south, while longitude nonzero means west. That is easy to get backwards and silently puts a marker in the wrong hemisphere. The report should accept signed degrees for latitude, longitude or both, reject values outside the valid ranges, and read back what was stored.

The class only decodes. `getLatitude` divides `nlatitude` by 100000 and negates the result when `nlatitudetype == 0`. `getLongitude` divides `nlongitude` by 100000 and negates when `nlongitudetype != 0`. Every writer of these four fields has to invert this logic by hand, and the two hemisphere flags work in opposite directions. Latitude uses 0 for south and anything else for north. Longitude uses 0 for east and anything else for west. A writer who assumes "0 means positive" gets longitudes right but latitudes wrong in both hemispheres, and markers land mirrored. The fix belongs in this class because it already owns the decoding convention.

I will add `setLatitude(double)` and `setLongitude(double)`. Each stores the rounded absolute value scaled by 100000 and derives the flag from the sign, so the result is exactly what the matching getter undoes. I will also add `setPosition(double, double)`. The obvious alternative is a constructor taking two doubles. But a `(double, double)` constructor next to the no-arg and `Parcel` constructors is easy to call with the arguments swapped, and it would not help code that fills in an existing object. Named setters also read better at call sites.

The scale factor 100000 appears as a literal in both getters. To keep encode and decode from drifting apart, I will introduce a private static `COORDINATE_SCALE` and use it on both sides. Dividing a `long` by a `double` constant gives the same value as dividing the cast `double` by the int literal, so the getters return exactly what they return now. The field is static, and Gson skips static fields by default, so `toString` output does not change. The Parcel layout, `equals` and `hashCode` are untouched because the stored fields stay the same.

Rounding matters. Take latitude 39.9: `39.9 * 100000` is not exactly 3990000 in binary floating point. A plain cast could truncate it to 3989999, which reads back as 39.89999. With `Math.round` I get 3990000, so `setLatitude(-39.9)` stores `nlatitude = 3990000` and `nlatitudetype = 0`, and `getLatitude()` returns -39.9. Likewise `setLongitude(116.40438)` stores 11640438 with type 0, and `getLongitude()` returns 116.40438. `setLongitude(-116.4)` stores 11640000 with type 1 and reads back -116.4. Today, producing that last result requires knowing that the longitude flag must be 1 while the equivalent southern latitude flag must be 0.

Zero and negative zero need care. `-0.0 < 0` is false, so both latitude 0.0 and -0.0 get flag 1 (north) and read back as 0.0, not as the -0.0 that flag 0 would give. For longitude, zero gets flag 0 and reads back as 0.0. A tiny negative value such as -0.000001 rounds to 0 with the south or west flag and reads back as -0.0. That is numerically equal to zero, so I accept it rather than special-case it.

Validation goes through a private `checkRange` helper. It throws `IllegalArgumentException` for NaN and for values beyond ±90 or ±180, the ranges the getter comments already document. Without it, `Math.round(NaN)` would quietly store 0, and 200 degrees would become a coordinate that the Baidu conversion in `getLatLng` would still turn into a meaningless point. `setPosition` checks both values before storing either. An invalid longitude therefore leaves the object unchanged, instead of pairing a new latitude with the old longitude.

Existing callers read `cimsi`, `name` and the getters, and put `bundle()` into marker extras. None of that changes, and the public fields stay writable for code that already fills them directly. The new methods are purely additive.

A test should pin down round trips for values in all four quadrants, including 39.9 and -116.4. It should check that 0.0 and -0.0 both read back as positive zero. It should cover the boundary values ±90 and ±180 being accepted and 90.00001, 180.5 and NaN being rejected. Finally, it should confirm that `setPosition(10, 500)` throws and leaves the previous latitude and longitude in place.

@@ -38,6 +38,11 @@
             return new UeLocation[size];
         }
     };
+
+    /**
+     * 经纬度整数与度数之间的换算倍数
+     */
+    private static final double COORDINATE_SCALE = 100000;
 
     /**
      * 手机国际识别号码信令
@@ -112,16 +117,44 @@
     }
 
     /**
+     * 同时设置纬度和经度（有符号度数）
+     */
+    public void setPosition(double latitude, double longitude) {
+        // Both values are checked before either is stored, so a bad longitude never leaves a new
+        // latitude paired with the old longitude.
+        checkRange(latitude, 90, "latitude");
+        checkRange(longitude, 180, "longitude");
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    private static void checkRange(double value, double limit, String what) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(what + " out of range: " + value);
+        }
+    }
+
+    /**
      * 获取纬度 -90.000000~90.000000（北纬 南纬0）
      */
     public double getLatitude() {
         // Only type 0 gives a negative (south) value, and any other value counts as north. For
         // example, 3990000 with type 1 gives 39.9, and with type 0 gives -39.9.
         if (nlatitudetype == 0) {
-            return -(((double) nlatitude) / 100000);
+            return -(((double) nlatitude) / COORDINATE_SCALE);
         } else {
-            return ((double) nlatitude) / 100000;
-        }
+            return ((double) nlatitude) / COORDINATE_SCALE;
+        }
+    }
+
+    /**
+     * 设置纬度 -90.000000~90.000000（北纬 南纬0）
+     */
+    public void setLatitude(double latitude) {
+        // Zero and -0.0 count as north, so they read back as 0.0 rather than -0.0.
+        checkRange(latitude, 90, "latitude");
+        nlatitude = Math.round(Math.abs(latitude) * COORDINATE_SCALE);
+        nlatitudetype = latitude < 0 ? 0 : 1;
     }
 
     /**
@@ -131,10 +164,20 @@
         // Any nonzero type counts as west and gives a negative value. For example, 11640000 with
         // type 0 gives 116.4, and with type 1 gives -116.4.
         if (nlongitudetype != 0) {
-            return -((double) (nlongitude) / 100000);
+            return -((double) (nlongitude) / COORDINATE_SCALE);
         } else {
-            return (double) (nlongitude) / 100000;
-        }
+            return (double) (nlongitude) / COORDINATE_SCALE;
+        }
+    }
+
+    /**
+     * 设置经度 -180.000000~180.000000（西经 东经0）
+     */
+    public void setLongitude(double longitude) {
+        // Note the flag is the reverse of latitude: 1 marks the negative (west) side.
+        checkRange(longitude, 180, "longitude");
+        nlongitude = Math.round(Math.abs(longitude) * COORDINATE_SCALE);
+        nlongitudetype = longitude < 0 ? 1 : 0;
     }
 
     @Override
